On the daily fortune page, an open profile editor does not survive the page becoming visible again. If the user taps the info panel to change a complete profile, then leaves and returns before saving, the page flips back to the info panel. A user filling in a first profile has the editor refilled from the stored copy at the same moment. An open editor should stay open, untouched, until the profile is saved, so nobody has to start over. Fortune data should still load while editing, and a save should behave as it does now.

loadFortune does two jobs: it decides which panel is shown and it obtains the fortune. Its own comment says it repeats the panel choice from initView each time the page becomes visible. That choice rests only on whether the stored profile is complete. It takes no account of the user being halfway through changing that profile, and this is the cause of the problem.

Take a complete stored profile. The user taps the info panel, so onInfoClick makes editView visible and hides infoView. They change a field, switch to another app and return. Today copyStored still yields the complete old profile, isComplete() is true, and loadFortune sets editView to GONE and infoView to VISIBLE. The editor closes without a save. With the new lines, the tap has set isEditingProfile to true, so the same return skips the three panel lines: editView stays VISIBLE, infoView stays GONE, and the code goes on to the cached fortune check.

The incomplete branch has a quieter form of the same fault. With no stored profile, initView opens the editor and calls showInfo(null). Each later pass through loadFortune calls showInfo(null) again, which probably writes the empty stored values over whatever has been typed. In the new version that branch fills the editor only when editView is not already visible, so on a return showInfo is not called at all. The retry row and the fortune content are still hidden there in either case.

I considered using only the visibility of editView for both branches, which would avoid a new field. It cannot tell two situations apart, though: an editor the user opened over a complete profile, and an editor initView opened because no complete profile existed. In the second situation the profile may become complete elsewhere, and the existing comment promises that such a change is reflected on return. A field set only by the tap on the info panel keeps that promise. In the incomplete branch no such distinction is needed, so visibility is enough.

Skipping loadFortune altogether while the editor is open would be shorter, but it would also stop the fortune from refreshing for a user whose stored profile is perfectly usable. Only the panel switch is at fault, so only the panel switch becomes conditional. The fortune shown during an edit therefore belongs to the stored profile, just as it does now.

The field has to be cleared in two places. onSaved clears it before loadFortune runs, so the panel choice is made normally after a save. If the saved profile turns out incomplete, onSaved has already set editView to GONE, so the visibility check passes and loadFortune opens the editor again with the stored copy, as the comment in onSaved describes. initView clears it as well, because it makes a fresh panel choice from the store; a value left over from an earlier view would otherwise hold back later updates of the info panel.

One consequence deserves a plain statement. Leaving the page and coming back currently acts as an accidental way to abandon an edit, and that goes away: an editor opened from the info panel now closes only through a save or a rebuilt view. Also, if the stored profile changes elsewhere while the editor is open, the user's input wins over the new stored values, except when a first profile becomes complete elsewhere, where the info panel still takes over. I think both follow from not discarding input. HomePageActivity creates the fragment with no arguments, and that still works.

Tests should pin down that after a tap on the info panel, a return leaves editView visible and infoView gone while the fortune is still obtained. They should also check that saving a complete profile shows the info panel and that a later return rebinds it; that saving an incomplete one brings the editor back filled from the store; that a return with no stored profile does not call showInfo a second time; and that a first profile completed elsewhere still switches the page to the info panel.

@@ -34,10 +34,18 @@
     }
 
     /**
+     * True from the tap that opens the editor over a complete profile until that profile is saved.
+     * While it is set, loadFortune leaves the panels alone so unsaved input is not discarded.
+     */
+    private var isEditingProfile = false
+
+    /**
      * Sets only the initial panel and the listeners; fortune data is not loaded here but in
      * onVisible.
      */
     override fun initView(view: View) {
+        // The panel is chosen afresh below, so an edit begun in an earlier view no longer counts.
+        isEditingProfile = false
         val binding = getBinding()
         val personalProfile = PersonalProfileStore.copyStored()
         if (personalProfile?.isComplete() == true) {
@@ -58,6 +66,7 @@
                 binding.editView.visibility = View.GONE
                 binding.infoView.visibility = View.VISIBLE
                 binding.infoView.bindInfo(profile)
+                isEditingProfile = false
                 PersonalProfileStore.save(profile)
                 loadFortune()
             }
@@ -65,6 +74,7 @@
 
         binding.infoView.setPersonalInfoListener(object : PersonalInfoView.PersonalInfoListener {
             override fun onInfoClick() {
+                isEditingProfile = true
                 binding.editView.visibility = View.VISIBLE
                 binding.infoView.visibility = View.GONE
                 binding.editView.showInfo(PersonalProfileStore.copyStored())
@@ -86,15 +96,18 @@
 
     /**
      * Repeats the panel choice from initView, so a profile changed elsewhere is reflected each
-     * time the page becomes visible.
+     * time the page becomes visible. An editor the user is working in is kept as it is; the
+     * fortune itself is loaded for the stored profile either way.
      */
     private fun loadFortune() {
         val binding = getBinding()
         val personalProfile = PersonalProfileStore.copyStored()
         if (personalProfile?.isComplete() == true) {
-            binding.editView.visibility = View.GONE
-            binding.infoView.visibility = View.VISIBLE
-            binding.infoView.bindInfo(personalProfile)
+            if (!isEditingProfile) {
+                binding.editView.visibility = View.GONE
+                binding.infoView.visibility = View.VISIBLE
+                binding.infoView.bindInfo(personalProfile)
+            }
 
             // A non-null cached response is at most five minutes old, so repeated visits within
             // that window skip the network.
@@ -107,9 +120,13 @@
                 showFortune(fortunePeriodEntity)
             }
         } else {
-            binding.editView.visibility = View.VISIBLE
-            binding.infoView.visibility = View.GONE
-            binding.editView.showInfo(personalProfile)
+            // An editor that is already open may hold unsaved input, so it is filled from the
+            // stored copy only when it is being opened here.
+            if (binding.editView.visibility != View.VISIBLE) {
+                binding.editView.visibility = View.VISIBLE
+                binding.infoView.visibility = View.GONE
+                binding.editView.showInfo(personalProfile)
+            }
 
             // Without a complete profile, both the retry row and the fortune content are hidden,
             // so only the editor remains.
